When the registration check fails (expired context, or an IMException or SQLException), the servlet logs the problem and puts the message only in an "Error" response header. The body stays empty. A person who opens the link in a browser sees a blank page, and only tools that read headers learn what went wrong. Deployments should be able to opt in, through a servlet init parameter named `errorsInBody` set to "true", so that the same message also shows as readable HTML in the body. Clients that rely on the header must keep getting it, and behaviour without the parameter must not change.

Today doWork builds an IMSession and sets regDest. It then calls session.regOK(true,true) inside a try block with three catch branches. Each branch builds a strError string, logs it with Helper.ERRORLOG, sets the content type to text/html, puts strError into an "Error" header and returns. Nothing is written to the PrintWriter `res`. The reply is a text/html response with an empty body, and the header comment at the top of the file says so outright. A client that reads headers, such as a viewer or a script, gets the message. A human in a browser gets a blank page.

The need is an opt-in way to also put the message in the body. It has to be opt-in. Existing clients may be checking for an empty body or reading only the header, and the servlet is mounted in tests with nothing but the class, so the default must stay exactly as it is.

I am choosing a servlet init parameter over a request parameter. The servlet already reads request parameters such as cLoginBack for per-request routing. Showing errors in the body, though, is a deployment decision: an administrator turns it on in the web descriptor for an installation where users open links directly. A request parameter would put that choice into every link the worklist generates. To read the init parameter I override the no-argument init(), call super.init(), and read getInitParameter("errorsInBody"). If the value is present, I trim it and compare it to "true" ignoring case. The result goes into a boolean field that defaults to false. A missing parameter, as in the current test setup, leaves the field false.

The three catch branches currently repeat the same two response lines. Adding a body write to each would triple the new logic as well. So I am pulling the response side into one private helper, reportError. It sets the content type to text/html and the "Error" header exactly as the branches do now. If the flag is off, it returns at that point. If the flag is on, it writes a small HTML document to `res` and flushes. Each branch keeps its own strError text and its own ERRORLOG call, and still returns right after. Only the two response lines are replaced by the helper call.

Two messages are built from Helper.throwable2String, which probably produces a full stack trace. Stack traces contain line breaks, and constructor frames are printed as "<init>". If that text went into HTML as it is, the breaks would collapse and "<init>" would be swallowed as an unknown tag. The body therefore wraps the text in a pre element so line breaks survive. The text also passes through a small escapeHtml helper that replaces &, <, > and double quotes with entities. I write that helper by hand because the file uses only the servlet API, java.io and the mellevex helpers, and I do not want to pull in a new dependency for four replacements. strError is always a concatenation or a literal in these branches, so it is never null and the helper needs no null check.

Take an IMException whose trace mentions a constructor frame. With the parameter absent, the reply is text/html with the header "Error: IMException ..." and an empty body, the same as today. With errorsInBody set to "true", the header is identical, and the body is "<html><body><pre>IMException ...</pre></body></html>" with the constructor frame shown as "&lt;init&gt;". For the expired context, the fixed message "The context has been expired, please reopen the study/studies from the worklist." contains no characters that need escaping. It appears in the body unchanged, wrapped in the same markup.

The header is set before anything is written or flushed, so writing the body cannot push the header past the commit point. The content type call follows the existing getWriter call, as it always has, so encoding behaviour does not change. regOK may already have written something through the ServletJspWriter around `res` before it threw. That is probably rare, and if it happens the body text is simply appended after it. That is still more useful than nothing, and the flag-off path writes nothing extra in any case.

I am leaving the toolbox failure path alone. It answers with sendError(SC_INTERNAL_SERVER_ERROR), and the container builds its own error page there. sendResponse may already have committed output before a Throwable arrives, so writing a custom body at that point could fail or mix with partial content. The task is about the registration-check failures, which the header comment describes as having no body. The new behaviour is scoped to that path, and the 500 handling keeps its current form.

The header comment at the top of the file currently says registration failures are reported "only" through the header with no body. That becomes false once the option exists, so I am rewording it to name the init parameter and the optional HTML body. The 500 sentence stays as it is.

Callers see nothing new unless they configure the parameter. The test context mounts the servlet without init parameters, so every existing expectation still holds: same header, same content type, empty body on registration failure. The field is private, and the public doGet and doPost signatures are untouched.

A test should mount the servlet once with errorsInBody set to "true" and make regOK throw, for instance with an expired context. It should check that the "Error" header still carries the exact message and that the body contains the same text inside pre tags. Another case should use an exception text containing "<init>" and check that the body carries "&lt;init&gt;". A third should check that a value such as " TRUE " also turns the option on, while a missing parameter or any other value leaves the body empty.

@@ -1,8 +1,10 @@
 /*
  * Treats GET and POST identically: it wraps the request in a session, picks a return destination,
  * then checks registration before a toolbox collects the studies to open and writes the reply.
- * Failures in the registration check are logged and reported only through an "Error" response
- * header with no body. Failures in the toolbox stage are logged and answered with HTTP 500.
+ * Failures in the registration check are logged and reported through an "Error" response
+ * header; when the servlet's "errorsInBody" init parameter is "true", the same text is also
+ * written, HTML-escaped, as a small HTML body. Otherwise the body stays empty.
+ * Failures in the toolbox stage are logged and answered with HTTP 500.
  */
 package com.calretro.getpbs.server;
 
@@ -25,6 +27,16 @@
 public class GetPbsServlet extends HttpServlet 
 {
   private static final long serialVersionUID = 4291007607394164640L;
+
+  // When true, registration-check failures also write their message into the response body.
+  private boolean errorsInBody = false;
+
+  public void init() throws ServletException
+  {
+    super.init();
+    String value = getInitParameter("errorsInBody");
+    errorsInBody = value != null && "true".equalsIgnoreCase(value.trim());
+  }
 
   public void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException 
   {
@@ -61,24 +73,21 @@
       // An expired context gets a fixed message instead of the exception text.
       String strError = "The context has been expired, please reopen the study/studies from the worklist.";
       Helper.ERRORLOG(strError);
-      response.setContentType("text/html");
-      response.setHeader ("Error", strError);
+      reportError(response, res, strError);
       return;
     }
     catch (IMException ex) 
     {
       String strError = "IMException "+Helper.throwable2String(ex);
       Helper.ERRORLOG(strError);
-      response.setContentType("text/html"); 
-      response.setHeader ("Error", strError);
+      reportError(response, res, strError);
       return;
     }
     catch (SQLException ex) 
     {
       String strError = "SQLException "+Helper.throwable2String(ex);
       Helper.ERRORLOG(strError);
-      response.setContentType("text/html"); 
-      response.setHeader ("Error", strError);
+      reportError(response, res, strError);
       return;
     }
     // cIndexPage is set on the session's request properties before the toolbox is built from that
@@ -96,4 +105,34 @@
       response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
     }
   }
+
+  // Sets the "Error" header as before; with errorsInBody enabled the message is also written,
+  // HTML-escaped, as the response body so that a browser user sees why the page is empty.
+  private void reportError(HttpServletResponse response, PrintWriter res, String strError)
+  {
+    response.setContentType("text/html");
+    response.setHeader ("Error", strError);
+    if (!errorsInBody)
+      return;
+    res.println("<html><body><pre>"+escapeHtml(strError)+"</pre></body></html>");
+    res.flush();
+  }
+
+  private static String escapeHtml(String text)
+  {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      switch (c)
+      {
+        case '&': sb.append("&amp;"); break;
+        case '<': sb.append("&lt;"); break;
+        case '>': sb.append("&gt;"); break;
+        case '"': sb.append("&quot;"); break;
+        default: sb.append(c);
+      }
+    }
+    return sb.toString();
+  }
 }
